Comments that arrive close together can land in the same row of the danmu view and slide in on top of each other, even when another row is empty. A new comment should go to a row whose right edge is clear, chosen at random among such rows. When every row is occupied there, it should still appear at once in a random row, so that busy chats stay readable and nothing is dropped.

Today the row is a blind draw: `lp.topMargin` is `mRandom.nextInt(ROWS) * rowHeight`, with no regard for what is already on display. Two comments sent back to back start from the same right edge, so if the draw repeats, the second is painted over the first while the remaining rows may be empty. The live screens feed this view both incoming messages and the user's own text, so comments arriving close together are probably normal.

What decides whether a row can take a new item is whether an earlier one still reaches the right edge. The children carry everything needed for that: their top margin tells the row, and `translationX` plus the measured width tells where the text ends. I therefore read the children directly. Remembering only the last item per row looks cheaper, but it goes wrong after a fallback: a short item can clear the edge while a longer, earlier one in the same row is still coming in. Because finished items go through `removeView(item)`, reading children also leaves no bookkeeping to clean up.

Take a width of 1080 and a row height of 90, with a 300 px item in row 0 at `translationX` 900. Its right end is at 1200, past the edge. Under the present line the next comment can still draw margin 0 and overlap it. With the new check row 0 is left out and the draw is made among the other rows. Once that item reaches 780, its end is exactly at 1080, the comparison is no longer greater, and row 0 is a candidate again. If no item is crossing the edge, all rows are candidates and the draw is the same uniform one as now.

The check needs the width, so that value has to be computed before the margin is chosen. It keeps its fallback to the screen width before layout, and the same number is then used for the row test and for the start of the movement. The choice also has to come before `addView`, so that the new item is never weighed against itself. When every row is occupied I fall back to the plain random draw rather than holding the comment back, since a queue would delay live messages and need its own timing. This only concerns the entry: a faster item may still catch up with a slower one further along, and I leave that alone.

A test should add children by hand with chosen top margins and translations. With one row left clear, the next call must always use that row. An item ending exactly at the width must not block its row, while one a pixel further must. With all rows blocked, a comment must still be added, at one of the regular offsets. Before layout, two calls in a row should land in different rows, provided the animator has applied its start position, which is worth confirming in the test environment.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,11 +83,12 @@
         // 30dp converted to pixels, e.g. 90 px at density 3.
         int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = mRandom.nextInt(ROWS) * rowHeight;
-        addView(item, lp);
         // Before this view is laid out getWidth() is 0, so the screen width is used as the start
         // point instead.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        // The row is picked before the item is added, so the item does not block its own row.
+        lp.topMargin = pickRow(rowHeight, width) * rowHeight;
+        addView(item, lp);
         // The child has not been laid out yet, so it is measured here; the animator needs its text
         // width to know where it leaves the screen.
         item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -106,4 +108,33 @@
         });
         animator.start();
     }
+
+    /**
+     * Picks a random row among those whose right edge is clear. If every row still has an item
+     * coming in, any row may be picked, so a comment is never held back.
+     */
+    private int pickRow(int rowHeight, int width) {
+        int[] freeRows = new int[ROWS];
+        int freeCount = 0;
+        for (int row = 0; row < ROWS; row++) {
+            if (isRowClear(row * rowHeight, width)) {
+                freeRows[freeCount++] = row;
+            }
+        }
+        return freeCount > 0 ? freeRows[mRandom.nextInt(freeCount)] : mRandom.nextInt(ROWS);
+    }
+
+    /**
+     * A row is clear when no child at this top margin still reaches past the right edge.
+     */
+    private boolean isRowClear(int topMargin, int width) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.topMargin == topMargin && child.getTranslationX() + child.getMeasuredWidth() > width) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
